When the phone-binding request comes back with a status other than "1", the button spinner stops but the user is told nothing, because automatic toasts are turned off for this call. The server's reason should reach the user the same way a failed request's does.

In reqBindPhone the callback disables automatic toasts and error hints, so every message the user sees comes from the overrides. A transport or API failure goes through onFailEnsureView, which stops the spinner and then either hands the listed codes to bindPhoneFail or shows errorMessage in a toast. A response that arrives normally but whose status is not "1" only calls hideProgress. The button stops spinning and the screen stays silent, so the user cannot tell whether the code was wrong or something else went wrong.

I want a non-"1" response to follow the same path as a failure, not a second copy of the code list. So I move the body of onFailEnsureView after its super call into a private method on the anonymous callback. That method stops the spinner, routes 20051, 20011, 20009, 20012 and 20005 to bindPhoneFail, and toasts anything else. onFailEnsureView keeps calling super first and then calls the method, so its behaviour does not change. The non-"1" branch calls the same method, which means the code list stays in one place.

The response probably carries its reason in a "msg" field and an optional "code", as failure responses do. That still has to be checked against the server. If "code" is absent, getIntValue returns 0, which is not in the routed list, so the message is toasted. If "msg" is missing or empty, I keep today's behaviour and only hide the spinner, because an empty toast is worse than none. The status "1" paths, caching and toBindReferee stay untouched.

For example, a response with status "0" and msg "code expired" now stops the spinner and shows nothing. With the change it stops the spinner and toasts "code expired". A response with status "0", code 20011 and a msg reaches bindPhoneFail with 20011 with the change, just as the failure path would. A bare status "0" still only hides the spinner. A test should pin down these three cases and check that onFailEnsureView still dispatches exactly as before.

@@ -42,6 +42,11 @@
             @Override
             protected void onFailEnsureView(int errorCode, String errorMessage) {
                 super.onFailEnsureView(errorCode, errorMessage);
+                showBindFail(errorCode, errorMessage);
+            }
+
+            //指定错误码交给页面处理，其余错误直接toast
+            private void showBindFail(int errorCode, String errorMessage) {
                 getView().getProgressButtonLayout().hideProgress();
                 // Compared with LoginPresenter, code 20005 is also routed to the view, and the
                 // view receives the numeric code as well as the message.
@@ -70,7 +75,13 @@
                         getView().bindPhoneSuccess();
                     }
                 } else {
-                    getView().getProgressButtonLayout().hideProgress();
+                    // A non-"1" status is handled like a failed request when it carries a reason.
+                    String message = response.getString("msg");
+                    if (message != null && message.length() > 0) {
+                        showBindFail(response.getIntValue("code"), message);
+                    } else {
+                        getView().getProgressButtonLayout().hideProgress();
+                    }
                 }
             }
         }.setAutoShowProgressHUD(false).setAutoShowErrorHint(false).setAutoShowToast(false));
